If storage access is denied, the home screen ignores it. The status and video buttons still open their lists, which then have nothing they can read, and the user is never told why. When access is missing, tapping a list should ask for it again and open the list once it is granted. If it is refused, a short message should say that storage access is needed.

Right now `onCreate` asks for both storage permissions under request code 1234 whenever the write permission is not granted. The comment on the `permissions` field says outright that this class has no result handler, so a denial is never acted on. The two click handlers, `onClick_Status` and `onClick_video`, call `startActivity` for `StatusListActivity` and `VideoListActivity` unconditionally. A user who denies the first prompt is never asked again from this screen. They land in lists that cannot reach storage, with no hint of what went wrong. The only way out is the system settings.

I want the check to sit on the path the user actually takes, which is the tap on a list. Both handlers will go through one private `openList(Class<?> target)`. It checks every entry of `permissions` with `ContextCompat.checkSelfPermission`, the same call `onCreate` already uses. If access is missing, it remembers the target in a `pendingList` field and calls `requestPermissions(permissions, 1234)` again. A new `onRequestPermissionsResult` override handles code 1234. It takes and clears the pending target, then re-checks access. If access is now granted, it starts the pending list, if there is one. Otherwise it shows a long `Toast` saying storage access is needed. I considered making each button only re-request and leaving the user to tap again. Remembering the target costs one field and saves that second tap.

I leave the launch-time request in `onCreate` alone, including its write-only check, so its comment stays accurate. Its result now passes through the new handler too. After that first request `pendingList` is null, so a grant does nothing and a denial shows the message. That is exactly the feedback that is missing today. For the decision I re-check with `hasStoragePermission()` rather than reading `grantResults`. That way an empty result array from a cancelled dialog is treated as not granted. The override calls `super` first so the support library still routes fragment requests. Its parameter is named `requested` so it does not shadow the `permissions` field. The field comment has to be rewritten, because "a denial is not acted on here" stops being true. `android.widget.Toast` needs an import. The public click handler names stay, because the layout probably binds them through `onClick`.

Two examples. First, the user denies the prompt at launch and taps Status. Today `StatusListActivity` starts anyway. With the change, a grant opens `StatusListActivity`, and another denial leaves the user on the home screen with the message. Second, access is already granted and the user taps Video. `hasStoragePermission()` returns true and `VideoListActivity` starts immediately, as it does today.

A test should cover four cases. With access granted, both buttons open their lists directly. With access denied, a tap triggers a request and no activity starts. A grant after that tap starts the remembered list exactly once. A denial shows the toast and leaves `pendingList` null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.status.AdPrefs;
 import app.status.MainNativeAdListener;
@@ -27,8 +28,8 @@
     public NativeAd nativeAd;
     public e_2 adViewAdmob;
     /**
-     * Both are requested together under code 1234. No result handler is in this class, so a denial
-     * is not acted on here.
+     * Both are requested together under code 1234. A denial shows a message, and the list buttons
+     * ask again before opening their list.
      */
     public String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,13 +69,51 @@
     }
 
     /**
-     * Each handler starts its list activity on top of this one without finishing it.
+     * Each handler starts its list activity on top of this one without finishing it. Without
+     * storage access it asks again first and opens the list once access is granted.
      */
     public void onClick_Status(View view) {
-        startActivity(new Intent(getApplicationContext(), StatusListActivity.class));
+        openList(StatusListActivity.class);
     }
 
     public void onClick_video(View view) {
-        startActivity(new Intent(getApplicationContext(), VideoListActivity.class));
+        openList(VideoListActivity.class);
+    }
+
+    private Class<?> pendingList;
+
+    private void openList(Class<?> target) {
+        if (!hasStoragePermission()) {
+            pendingList = target;
+            requestPermissions(permissions, 1234);
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1234) {
+            return;
+        }
+        Class<?> target = pendingList;
+        pendingList = null;
+        if (hasStoragePermission()) {
+            if (target != null) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to show statuses and videos", Toast.LENGTH_LONG).show();
+        }
     }
 }
